Refreshing the home screen preview waits for a second and then shows exactly the same three homes, so nobody can tell from it how the screen handles changed data. A refresh should visibly alter the list, with a home appearing on one refresh and disappearing on the next.

The preview builds a fixed `homes` list with ids 1, 2 and 3 and a matching `bookingAvailabilityConfigs` map. Its `refreshData` is only `delay(1000L)`. Nothing the composition reads changes during that call, so the screen gets the same set of homes after a refresh as before it. The one thing a preview of refreshing should show, new data arriving, never happens.

I want `refreshData` to change state that the mock data depends on. A remembered boolean, `extraHomeShown`, is enough: it starts false and flips once the delay is over, which triggers recomposition with a different list. A counter that adds a home on every refresh would also be visible, but the list would grow without limit and never show a home going away. Flipping covers both directions and always returns to the starting data. The delay stays in front of the flip, so the one-second wait is kept and the result arrives at its end.

The fourth home needs its own availability config, because the preview's rule is that every home has one. I therefore make both the home and its map entry depend on the same flag, using `listOfNotNull`, and turn the pairs into a map with `toMap()`. Before any refresh, the homes are 1, 2 and 3 with configs for exactly those keys, as today. After one refresh, the present code still gives 1, 2 and 3, while the new code gives 1, 2, 3 and 4 with a config under key 4. After a second refresh, the new code is back to three homes and three configs.

The comments that describe the mock data and say that a refresh changes nothing have to follow. `EmberTheme` takes `lambda_1` as its content, and that use is unaffected. It still has to be checked whether `HomeScreen` calls `refreshData` by itself when it first appears, since the fourth home would then show up without a user gesture. A UI test should pin down three homes at first, "Home 4" present after one refresh, and "Home 4" gone after the next.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen as a preview with mock data: one mock user linked to three mock homes,
- * an availability config for each home, and no stays or access codes. A remembered ready flag
+ * an availability config for each home, and no stays or access codes. Each refresh shows or hides
+ * a fourth mock home. A remembered ready flag
  * starts false and turns true only when the emoji initialiser calls onLoaded, and the home screen
  * is drawn only after that. The content lives in a mutable field, and getLambda_1 hands out
  * whatever that field holds.
@@ -37,21 +38,25 @@
         EmojiCompatPreviewInit(onLoaded = { ready = true })
         val user = createMockUser()
         val homeUser = createMockHomeUser(user.id)
-        val homes = listOf(
+        // Flipped by every refresh, so the preview alternates between three and four homes.
+        var extraHomeShown by remember { mutableStateOf(false) }
+        val homes = listOfNotNull(
             createMockHome(id = 1, name = "Home 1", users = listOf(homeUser)),
             createMockHome(id = 2, name = "Home 2", users = listOf(homeUser)),
             createMockHome(id = 3, name = "Home 3", users = listOf(homeUser)),
+            if (extraHomeShown) createMockHome(id = 4, name = "Home 4", users = listOf(homeUser)) else null,
         )
         val homeAccessCodes = emptyMap<Int, AccessCodes>()
         val stays = emptyList<Stay>()
-        val bookingAvailabilityConfigs = mapOf(
+        val bookingAvailabilityConfigs = listOfNotNull(
             1 to createMockBookingAvailabilityConf(),
             2 to createMockBookingAvailabilityConf(),
             3 to createMockBookingAvailabilityConf(),
-        )
+            if (extraHomeShown) 4 to createMockBookingAvailabilityConf() else null,
+        ).toMap()
         if (ready) {
-            // Map keys 1, 2 and 3 match the mock home ids, so every home has a config; refreshData
-            // only suspends for one second and changes no data.
+            // Map keys match the mock home ids, so every home has a config; refreshData suspends
+            // for one second and then shows or hides the fourth home.
             HomeScreen(
                 navController = rememberNavController(),
                 user = user,
@@ -59,7 +64,10 @@
                 accessCodesMap = homeAccessCodes,
                 stays = stays,
                 availabilityConfMap = bookingAvailabilityConfigs,
-                refreshData = { delay(1000L) }
+                refreshData = {
+                    delay(1000L)
+                    extraHomeShown = !extraHomeShown
+                }
             )
         } else {
             // Stays on screen for as long as onLoaded has not been called.
